The round-trip test never checks how each request reaches the server. The handler is mounted at "/" and answers every method. A runner that sent a GET, a PUT or a mangled path would still pass. The test should pin one POST per start to the requested path.

The local server registers a single handler on the context "/". It builds its reply from the request body alone, so any method and any path under the root gets the same echo. The round-trip test checks status, action, attach object and the echoed body. It never checks which verb was used or which path arrived. The class header claims the runner makes "one POST per start", but nothing enforces that. A runner that dropped "/esp/api/v1/x.do" and hit "/" would pass. So would one that sent the body with a PUT.

I want the handler to note each exchange as the method and path joined by a space, and the test to assert on those notes. Mounting the context at the exact path instead would be tempting. But an unmatched path would then get a 404 and fail through the status and body assertions, which says little about the cause. Checking the method inside the handler and answering with an error would change the reply the round-trip test relies on. Recording and asserting afterwards keeps the server's reply untouched and gives a direct failure message.

The handler runs on the server's own thread while the test reads on the main thread, so the list needs guarding. I keep it a plain ArrayList and synchronize on it for both the add and the read, which avoids a new import. The note is taken before the response is sent, so by the time await sees two replies both entries exist. The two requests run concurrently and their order is not fixed, but both are expected to be the same string, so the loop need not care about order. JUnit makes a new instance per test, so each test starts with an empty list.

For the first bean, posting "a=1" to the test URL, the recorded entry is "POST /esp/api/v1/x.do". If the runner posted to the bare root, the entry would be "POST /". The body assertions still pass in that case, but the new equality check fails. The size check also catches a runner that retries and sends three requests for two starts.

@@ -67,6 +67,8 @@
     }
 
     private HttpServer server;
+    /** Method and path of each request the server saw, as "POST /path"; guarded by itself. */
+    private final List<String> requests = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +79,10 @@
             @Override
             public void handle(HttpExchange ex) {
                 try {
+                    // Recorded before replying, so every answered request is already listed.
+                    synchronized (requests) {
+                        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                    }
                     // For the body a=1&clientType=Android, the reply is
                     // {"code":1,"datas":{"got":"a=1&clientType=Android"}}, which is the text the
                     // getCallBackContent assertions search.
@@ -132,6 +138,14 @@
         assertEquals("2", second.getAction());
         assertNull(second.getAttachObject());
         assertTrue(second.getCallBackContent().contains("b=2&clientType=Android"));
+        // One POST per start, each to the path given in the bean's url. The two may arrive in
+        // either order, but both entries are the same.
+        synchronized (requests) {
+            assertEquals(2, requests.size());
+            for (String r : requests) {
+                assertEquals("POST /esp/api/v1/x.do", r);
+            }
+        }
     }
 
     @Test
